When a player is revealed while the confetti for an earlier one is still waiting to start, the earlier confetti goes off anyway. It can rain over an ordinary player who earned none, or double up with the next celebration. Please make the newest value decide: whenever the handler receives a new player, or no player at all, confetti still waiting for the previous one should be called off. Confetti that is already falling may finish. The timing of a single undisturbed reveal, and the way the clear signal drops confetti, should stay as they are.

The handler treats every call as if it were the only one. For FULL_ANIM and PART_ANIM it launches a coroutine on `Dispatchers.IO`, fetches colors, waits, and then launches again on Main to start the confetti. Nothing remembers that coroutine, so once a reveal is under way a later call has no way to reach it. The only thing that can still suppress the confetti is the view model's clear signal, which empties that reveal's own color list.

The waits are long enough for this to matter. The pack screen creates the handler with a startOffset of 1000L, so `startOffset * 5 / 2` is 2500 ms. A full reveal waits that once and a partial reveal waits it twice, 5000 ms in all, on top of however long `getColors` takes. Someone who moves on quickly can easily bring up another player inside that window. Whether the view model always raises clear between two players is something I can't assume, and the handler should not depend on it.

Take a PART_ANIM player at time zero and an ordinary player at 3000 ms, with no clear in between. Under the present lines the second call matches no animated kind and does nothing, while the first coroutine keeps sleeping and starts its confetti at about 5000 ms, over the wrong player. With the new lines the second call cancels the first job during its second wait, and no confetti starts. Take instead two FULL_ANIM players at zero and 1000 ms: today there are starts at about 2500 and 3500 ms, and afterwards only the one at about 3500 ms remains.

My approach is to keep the most recent job in a private `pendingReveal` property and cancel it at the top of `invoke`, before the null check. The position is deliberate. If the cancel sat inside the two animated branches, an ordinary player or a null would leave the old confetti waiting, and the ordinary player is the worst case of all. Cancelling a null property is skipped by the safe call, and cancelling a finished job does nothing, so the first reveal and well-spaced reveals need no special handling.

Holding the job is not enough by itself, because the present code would ignore the cancellation. `Thread.sleep` knows nothing about coroutine cancellation, and the last step is launched from `parent.vm.viewModelScope`, which makes it a sibling of the waiting job and not a child. So the sleeps become `delay`, which ends promptly when the job is cancelled, and the Main step becomes a plain `launch` inside the running coroutine. As a child it is cancelled along with the reveal, even when it has been queued for Main but has not run yet. A side benefit is that a waiting reveal no longer occupies an IO thread.

I considered reusing the color box, keeping the latest one in a property and emptying it on each call. That is close to what the clear signal does, but the old coroutine would still run to the end, and a call that arrives while `getColors` is working would be overwritten by its result. Cancelling the job covers every stage with one mechanism, and the color box stays dedicated to clear.

`getColors` may well block, in which case a cancelled full reveal would carry on past it and bind a listener to the clear signal for confetti that can never start. An `isActive` check just before that bind avoids the pointless binding. The partial branch needs no such check, since its first `delay` already stands between the fetch and the bind. A full reveal cancelled later, during its wait, does leave its listener bound; that listener only touches a list nobody reads any more, just as listeners of completed reveals do today.

The delay expressions keep their integer arithmetic, so an undisturbed reveal still waits 2500 ms or twice that, and the partial branch still binds its clear listener between its two waits. Confetti that has started is out of reach of the job, which is what the request allows. The property is a plain `var`, because the player binding probably calls the handler on the main thread only; that is worth checking. The constructor is untouched, so the pack screen builds the handler as before. The comments that speak of sleeping need to change with the code.

A test with controlled dispatchers should pin down a few things: an ordinary player or a null during the wait leads to no confetti, two animated players in quick succession lead to one start timed from the second, and a single reveal starts when it does today. It should also check a second player arriving between the two waits of a partial reveal, and that a clear during the second wait still suppresses the confetti.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a revealed player by streaming confetti in the colors from the view model, with the
  * kind of effect set by player.checkAnim(). A null player, or any kind other than FULL_ANIM or
- * PART_ANIM, shows nothing. Colors are fetched and delays slept on an IO coroutine, and confetti
- * is then started on Main. The view model's clear signal can empty the shared color box before the
- * confetti starts.
+ * PART_ANIM, shows nothing. Colors are fetched and delays waited out on an IO coroutine, and
+ * confetti is then started on Main. The view model's clear signal can empty the shared color box
+ * before the confetti starts. Each new value, null included, also calls off confetti that an
+ * earlier player is still waiting for. Confetti that is already falling runs on.
  */
 package com.velriren.futdraft20.ui.anko.fragments.packs
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.velriren.futdraft20.repository.data.Player
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -20,39 +24,54 @@
 
 class PlayerRevealHandler(private val konfettiView: KonfettiView, private val startOffset: Long, private val animationDuration: Long, private val thisWith: AnkoContext<*>, private val parent: PackOpenUI, private val ui: AnkoContext<*>): (Player?) -> Unit {
     /**
-     * The work is split across dispatchers because Thread.sleep blocks an IO thread, while the
-     * view must be touched on Main.
+     * The latest reveal, whose confetti may still be waiting to start. Once the confetti has
+     * started the job is complete, and cancelling it does nothing.
+     */
+    private var pendingReveal: Job? = null
+
+    /**
+     * The work is split across dispatchers because the colors are fetched on an IO thread, while
+     * the view must be touched on Main. The waits suspend instead of blocking, and the step on
+     * Main is a child of the waiting job, so cancelling that job stops a reveal at any point
+     * before its confetti starts.
      */
     override fun invoke(player: Player?) {
+        // The newest value decides, so this comes before any check: a null or ordinary player
+        // must call off the waiting confetti too.
+        pendingReveal?.cancel()
         if (player != null) {
             when (player.checkAnim()) {
                 Player.AnimType.FULL_ANIM -> {
-                    parent.vm.viewModelScope.launch(Dispatchers.IO) {
+                    pendingReveal = parent.vm.viewModelScope.launch(Dispatchers.IO) {
                         // The mutable box lets a clear callback swap the list that the later
                         // confetti code reads.
                         val colors = Ref.ObjectRef<List<Int>>()
                         colors.element = parent.vm.getColors()
+                        // A reveal replaced while its colors were fetched needs no clear listener.
+                        if (!isActive) {
+                            return@launch
+                        }
                         // A fresh view id on each call gives every reveal its own binding.
                         parent.vm.clear.bind(View.generateViewId(), ClearColorsWhenTrue(colors))
                         // The delay is startOffset * 5 / 2 with integer math, so 400 ms gives 1000
                         // ms and 401 gives 1002 ms.
-                        Thread.sleep(startOffset * 5 / 2)
-                        parent.vm.viewModelScope.launch(Dispatchers.Main) {
+                        delay(startOffset * 5 / 2)
+                        launch(Dispatchers.Main) {
                             streamKonfettiColors(konfettiView, animationDuration, colors)
                         }
                     }
                 }
                 Player.AnimType.PART_ANIM -> {
-                    parent.vm.viewModelScope.launch(Dispatchers.IO) {
+                    pendingReveal = parent.vm.viewModelScope.launch(Dispatchers.IO) {
                         val colors = Ref.ObjectRef<List<Int>>()
                         colors.element = parent.vm.getColors()
                         // The clear listener is bound only after this first wait, so the whole
                         // pause before the confetti is five times startOffset.
-                        Thread.sleep(startOffset * 5 / 2)
+                        delay(startOffset * 5 / 2)
                         // a clear signal empties the colors so no confetti is shown
                         parent.vm.clear.bind(View.generateViewId()) { e -> if (e) colors.element = emptyList() }
-                        Thread.sleep(startOffset * 5 / 2)
-                        parent.vm.viewModelScope.launch(Dispatchers.Main) {
+                        delay(startOffset * 5 / 2)
+                        launch(Dispatchers.Main) {
                             // An empty list, whether returned by getColors or cleared, skips the
                             // confetti.
                             if (colors.element.isNotEmpty()) {
